The launch endpoint tests repeat themselves. The admin login is spelled out in every request and again in the server setup, and nearly every case repeats the same fetch-and-compare-status step. A failed status says only which two numbers differ, and one check covers two context values without saying which is missing. The legacy parameter login is also skipped whenever the path-based launch fails first.

Please state the login once, make failures name the request or the missing text, and let the legacy login pass or fail on its own. Keep every existing check and expected value.

The tests talk to a server that start configures with one account: the property portal.user.admin is set to secret. Every request that should get past authentication then passes the literal admin:secret, and the legacy request repeats both halves as userid=admin and password=secret. These strings only work because they agree with the property, yet nothing in the code ties them together. The comment above the properties has to explain the dependency in words. Changing the account means finding every copy.

The second repetition is the request itself. Almost every case calls get, then getResponseCode, then assertEquals with no message. In badRequestsAreRefused three of these in a row expect 400, so a failure gives the two numbers and a line number but not the path that was asked for. The launch test has the same step twice, and it reuses the variable c for two unrelated requests.

I start with the account. A user name and a password become constants, and the combined user:password form is built from them. The property in start, the authenticated requests and the legacy query string all draw on those constants. The values stay admin and secret, so the server receives exactly the settings and credentials it receives now. The wrong-password case keeps its literal admin:wrong, because it is meant to disagree with the configured account and reads best when that is plain on the line.

For the status step I want one helper that sends the request, compares the status and hands back the connection. Returning the connection matters because two cases go on to read a header: Location after the 302, and WWW-Authenticate after the first 401. A helper returning nothing would force those cases back to the longhand form or make them send the request again. I leave get as it is, since building a connection and judging its answer are separate jobs, and the helper can simply sit on top of it.

The failure message is the path followed by the user argument. The path alone is not enough, because /launch/welcome is requested twice with an expected 401, once with no user and once with admin:wrong. Suppose /launch/nopage answered 200 instead of 500. The present line reports expected: <500> but was: <200>. With the helper the same text is preceded by /launch/nopage as admin:secret, so the request can be repeated by hand without opening the test. For the case without credentials the user part prints as null, which is accurate enough to tell it from the other one.

The redirect checks have a similar weakness. Today ctx.node=db1 and ctx.view=detail are joined with && in a single assertTrue whose message is the whole Location value. If the redirect carried the node but lost the view, the report would show the address and leave the reader to work out which half was missing. A small containment helper, called once per expected fragment, reports expected ctx.view=detail in followed by the address. Both fragments are still required, so nothing is loosened. If both are missing, the first one is reported, which is still more specific than now.

I considered a parameterized test for the refused requests, since they are nearly a table of status, path and user. That would rely on a further part of JUnit that the project may not have on its test classpath, which would have to be checked first. It would also leave the challenge header on the first 401 needing its own treatment. One line per case already reads like a table, and the comment explaining why each path gets its status can stay right above those lines.

The legacy form deserves its own test method. At present it runs at the end of launchRedirectsToPageWithContext, so any failure in the path-based launch or its redirect text stops the method before the legacy request is sent. Moved out, it still expects 302 for the same query string and still sends no user argument. The only visible effect is one more test in the report. The method depends on nothing but the started server, so its order relative to the others should not matter.

What must hold afterwards is the same set of expectations: 302 for both launch forms, 401 without credentials and with the wrong password, the exact realm text, 400 for the three malformed requests and 500 for the unknown page. No new production behaviour is involved, so the existing cases are themselves the check on this work. The comment in start that spells out admin:secret should refer to the shared constant instead, so that it does not become one more copy to maintain.

@@ -22,16 +22,20 @@
 import org.junit.jupiter.api.Test;
 
 class LaunchServletTest {
+    // The one account the server is started with; ADMIN is its user:password form for get.
+    private static final String USER = "admin";
+    private static final String PASSWORD = "secret";
+    private static final String ADMIN = USER + ":" + PASSWORD;
+
     private static Server server;
     private static String base;
 
     @BeforeAll
     static void start() throws Exception {
         // These are set before PortalServer.start so they are in place when the server comes up;
-        // the tests depend on welcome being one of the listed names and on admin:secret being
-        // accepted.
+        // the tests depend on welcome being one of the listed names and on ADMIN being accepted.
         System.setProperty("portal.uniquenames", "Taskbar,welcome");
-        System.setProperty("portal.user.admin", "secret");
+        System.setProperty("portal.user." + USER, PASSWORD);
         // Port 0 lets the OS choose a free port, and the real port is then read back from the
         // first connector to build base.
         server = PortalServer.start(0);
@@ -57,31 +61,44 @@
         return c;
     }
 
+    // Sends the request and checks its status. The connection is returned so that a test can go on
+    // to look at the headers of the same answer.
+    private static HttpURLConnection assertStatus(int expected, String path, String user) throws Exception {
+        HttpURLConnection c = get(path, user);
+        assertEquals(expected, c.getResponseCode(), path + " as " + user);
+        return c;
+    }
+
+    private static void assertContains(String part, String text) {
+        assertTrue(text.contains(part), "expected " + part + " in " + text);
+    }
+
     @Test
     void launchRedirectsToPageWithContext() throws Exception {
-        HttpURLConnection c = get("/launch/welcome/node=db1,view=detail", "admin:secret");
-        assertEquals(302, c.getResponseCode());
-        String to = c.getHeaderField("Location");
+        String to = assertStatus(302, "/launch/welcome/node=db1,view=detail", ADMIN).getHeaderField("Location");
         // The page and xpoint ids arrive percent-encoded (%3A is ":"), and the path segment
         // node=db1,view=detail is split on commas into separate ctx.node and ctx.view parameters.
-        assertTrue(to.contains("/ibm/portal?page=oid%3Awelcome&xpoint=oid%3ATaskbar&expand=false&"), to);
-        assertTrue(to.contains("ctx.node=db1") && to.contains("ctx.view=detail"), to);
+        assertContains("/ibm/portal?page=oid%3Awelcome&xpoint=oid%3ATaskbar&expand=false&", to);
+        assertContains("ctx.node=db1", to);
+        assertContains("ctx.view=detail", to);
+    }
+
+    @Test
+    void legacyFormLaunchesPage() throws Exception {
         // legacy form with request parameters as credentials
-        c = get("/?LaunchPage=welcome&userid=admin&password=secret", null);
-        assertEquals(302, c.getResponseCode());
+        assertStatus(302, "/?LaunchPage=welcome&userid=" + USER + "&password=" + PASSWORD, null);
     }
 
     @Test
     void badRequestsAreRefused() throws Exception {
-        HttpURLConnection c = get("/launch/welcome", null);
-        assertEquals(401, c.getResponseCode());
+        HttpURLConnection c = assertStatus(401, "/launch/welcome", null);
         assertEquals("Basic realm=\"isc\"", c.getHeaderField("WWW-Authenticate"));
-        assertEquals(401, get("/launch/welcome", "admin:wrong").getResponseCode());
+        assertStatus(401, "/launch/welcome", "admin:wrong");
         // A context segment without "=" is 400, an action other than launch is 400, an empty path
         // is 400, while an unknown page name gets 500 rather than a client error.
-        assertEquals(400, get("/launch/welcome/novalue", "admin:secret").getResponseCode());
-        assertEquals(400, get("/open/welcome", "admin:secret").getResponseCode());
-        assertEquals(400, get("/", "admin:secret").getResponseCode());
-        assertEquals(500, get("/launch/nopage", "admin:secret").getResponseCode());
+        assertStatus(400, "/launch/welcome/novalue", ADMIN);
+        assertStatus(400, "/open/welcome", ADMIN);
+        assertStatus(400, "/", ADMIN);
+        assertStatus(500, "/launch/nopage", ADMIN);
     }
 }
